The game keeps three shared sound players, but nothing connects them to the rest of the app. Turning "game sound" off in the settings only stores the switch, so music that is already playing carries on. When the app goes to the background (app state 0), the background music keeps playing too. Every screen also has to create, loop, start and release players by hand. What is wanted: one place to play an effect, a waiting sound or the looping background music that respects the sound setting and the app state; background music that pauses and resumes with them; and players that are released when they are done.

Today Util exposes mp, mpbackground and mpwaiting as bare public static fields, and the only comments say what each is for. There is a stored switch, "sett_game_sound", with setSettGameSound and getSettGameSound. There is also the app state written by setAppOFF, where 0 means the background. Neither setter does anything but write to the preferences. So switching sound off does not silence a track that is already playing. Sending the app to the background writes 0 and leaves the music running. Every caller that plays something has to check the setting itself and manage the player's life cycle itself.

The cause is that the class owns the players and the switches but no behaviour ties them together. The natural home for that behaviour is here, next to the fields and the preferences it depends on. A small player class elsewhere would be the other route. I prefer not to take it because the fields are already public and the rest of the program probably reaches them directly. Moving them would break those uses, while adding calls beside them breaks nothing.

So I keep the three fields exactly as they are, names and types unchanged, and add public calls that use them. playSound plays a raw resource once on mp, replacing whatever was there, and only when the game sound is on. playWaiting does the same on mpwaiting and takes a loop flag, and stopWaiting ends it. playBackground loops a track on mpbackground. stopBackground and stopAllSounds release players. Every player is created from the application context, so a player kept in a static field never holds on to an Activity.

One-shot players release themselves when they finish. The completion listener releases the finished player and clears the field only if the field still points at that player. If another sound has replaced it in the meantime, the newer one is left alone.

Background music needs a memory of why it is paused. For that I add a private reference, pausedBackground, set to mpbackground whenever Util itself pauses it because the sound went off or the app left the screen. I keep a reference rather than a boolean so that a caller who swaps in a new player does not get an old, possibly released one restarted. resumeBackground restarts only when pausedBackground is still the current mpbackground, the sound switch is on and getAppON is not 0. If the reference has gone stale, it is simply dropped.

A second private field, backgroundRes, remembers which raw resource playBackground loaded. Calling playBackground again with the same track while it is loaded carries on from where it is instead of restarting the music on every screen. A different track releases the old player first. If MediaPlayer.create returns null, backgroundRes goes back to 0 and nothing is started.

setSettGameSound changes behaviour, which callers will notice. With false it now pauses mp, mpwaiting and mpbackground if they are playing, and remembers the background one. With true it calls resumeBackground. Effects and waiting sounds are not resumed: they are one-offs, and the next playSound or playWaiting replaces them anyway.

setAppOFF also changes. A state of 0 pauses the music and remembers it. Any other state tries resumeBackground, which still respects the sound switch. The stored value and the getAppON contract stay as they were. ChallengGamePlayActivity checks getAppON(this) == 0, and that keeps working because the key and the value written are untouched.

The private helpers around the MediaPlayer state machine have to be defensive, because the fields are public and callers may already have stopped or released a player. isPlaying, pause and start throw IllegalStateException on a released player, so isPlaying treats that as not playing, and the pause and start helpers catch it. release is allowed in any state, so releasePlayer needs only a null check. It also clears pausedBackground when that player goes, so a player released through Util is never kept to be restarted.

Here is an example with music playing on a menu screen (state 1). A call to setSettGameSound(ctx, false) today stores false and the music keeps going. Afterwards it stores false, pauses mpbackground and sets pausedBackground to it. A later setSettGameSound(ctx, true) today only stores true; afterwards it also restarts the music from the same position, because pausedBackground still equals mpbackground and getAppON gives 1.

A second example: setAppOFF(ctx, 0) while the music plays now pauses it. If the sound is then switched off and the app comes back with setAppOFF(ctx, 1), resumeBackground sees the switch is off and leaves the music paused. pausedBackground still holds the player, so switching the sound on later starts it.

There are a few edge cases. playBackground called while the sound is off, or before any screen has set a non-zero state, loads the track but does not start it. It marks the player as paused by Util, so the first setAppOFF(ctx, 1) or the sound being switched on starts it. That matters because activities probably start music in onCreate before they set their state in onResume. Pausing a player that is already paused is skipped by the isPlaying check, so a caller that pauses the music itself in onPause is not resumed behind its back: pausedBackground is only set when Util did the pausing. If a caller has released mpbackground without clearing the field, a later playBackground of the same track hits the guarded start and stays silent instead of crashing. Callbacks run on the main looper, where these calls are probably made, so I add no locking.

The class comment and the field comments have to describe the new calls. The setAppOFF comment has to say what states 0 and non-zero now do to the music. LogoutDetails, the preferences keys and every stored value stay as they are, since no saved data or server field changes.

A test should pin down several things. setSettGameSound(false) pauses a playing mpbackground, and true restarts it only while the app state is not 0. setAppOFF(0) followed by setAppOFF(1) restores playback, but not when the caller paused the music first. playBackground with the same resource twice keeps one player, while a different resource releases the first. playSound clears mp when its sound completes but not when a newer sound has replaced it. stopAllSounds leaves all three fields null.

@@ -32,20 +32,29 @@
 
 /**
  * The values the app keeps between runs (one SharedPreferences file, "KMK"), the shared sound
- * players, and the dialog, network, date and text helpers. String getters give "" when nothing is
- * stored.
+ * players with the calls that play them, and the dialog, network, date and text helpers. String
+ * getters give "" when nothing is stored. The sound calls follow the game-sound setting and the app
+ * state.
  */
 public final class Util {
 
 	private Util() {
 	}
 
-	/** Sound-effect player. */
+	/** Sound-effect player; playSound replaces it and lets it go when the sound ends. */
 	public static MediaPlayer mp;
-	/** Background music. */
+	/** Background music; playBackground loads it, looping. */
 	public static MediaPlayer mpbackground;
-	/** Waiting-screen and one-off sounds. */
+	/** Waiting-screen and one-off sounds; playWaiting replaces it. */
 	public static MediaPlayer mpwaiting;
+
+	/**
+	 * The background player paused by Util (sound switched off or the app in the background), to be
+	 * restarted when both allow; null when there is nothing to restart.
+	 */
+	private static MediaPlayer pausedBackground;
+	/** The raw resource playBackground loaded into mpbackground, 0 when not known. */
+	private static int backgroundRes;
 
 	/** Phone contacts matched with the server, filled by SyncMyFriends. */
 	public static ArrayList<Contacts> contacts_data = new ArrayList<Contacts>();
@@ -70,6 +79,50 @@
 
 	private static void putBoolean(Context ctx, String key, boolean value) {
 		prefs(ctx).edit().putBoolean(key, value).commit();
+	}
+
+	private static MediaPlayer createPlayer(Context ctx, int resId, boolean loop) {
+		MediaPlayer player = MediaPlayer.create(ctx.getApplicationContext(), resId);
+		if (player != null)
+			player.setLooping(loop);
+		return player;
+	}
+
+	/** False as well for a player that was already let go. */
+	private static boolean isPlaying(MediaPlayer player) {
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/** Pauses a playing player; true if it was playing and is now paused. */
+	private static boolean pausePlayer(MediaPlayer player) {
+		if (!isPlaying(player))
+			return false;
+		try {
+			player.pause();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private static void startPlayer(MediaPlayer player) {
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void releasePlayer(MediaPlayer player) {
+		if (player == null)
+			return;
+		if (player == pausedBackground)
+			pausedBackground = null;
+		player.release();
 	}
 
 	// ---- the player ----
@@ -222,10 +275,17 @@
 
 	/**
 	 * App state, sent to the server as "status": 0 in the background, 1 on the menu screens, 2 in a
-	 * game, 3 in the finale. getAppON reads what this writes.
+	 * game, 3 in the finale. getAppON reads what this writes. Going to 0 pauses the background music;
+	 * any other state restarts it if Util paused it and the game sound is on.
 	 */
 	public static void setAppOFF(Context ctx, int state) {
 		putInt(ctx, "app_state", state);
+		if (state == 0) {
+			if (pausePlayer(mpbackground))
+				pausedBackground = mpbackground;
+		} else {
+			resumeBackground(ctx);
+		}
 	}
 
 	public static int getAppON(Context ctx) {
@@ -319,8 +379,20 @@
 
 	// ---- settings, help, thoughts ----
 
+	/**
+	 * Off pauses whatever is playing; on restarts the background music paused that way (while the
+	 * app is on screen). Effects and waiting sounds are not restarted.
+	 */
 	public static void setSettGameSound(Context ctx, boolean on) {
 		putBoolean(ctx, "sett_game_sound", on);
+		if (on) {
+			resumeBackground(ctx);
+		} else {
+			pausePlayer(mp);
+			pausePlayer(mpwaiting);
+			if (pausePlayer(mpbackground))
+				pausedBackground = mpbackground;
+		}
 	}
 
 	public static boolean getSettGameSound(Context ctx) {
@@ -408,6 +480,109 @@
 		}
 		e.commit();
 		contacts_data.clear();
+	}
+
+	// ---- sounds ----
+
+	/**
+	 * Plays a raw sound once on mp, in place of the one before, when the game sound is on. The player
+	 * is let go when the sound ends.
+	 */
+	public static void playSound(Context ctx, int resId) {
+		if (!getSettGameSound(ctx))
+			return;
+		releasePlayer(mp);
+		mp = createPlayer(ctx, resId, false);
+		if (mp == null)
+			return;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer done) {
+				if (mp == done)
+					mp = null;
+				done.release();
+			}
+		});
+		startPlayer(mp);
+	}
+
+	/**
+	 * Plays a raw sound on mpwaiting, in place of the one before, when the game sound is on; looped
+	 * until stopWaiting, or once and then let go.
+	 */
+	public static void playWaiting(Context ctx, int resId, boolean loop) {
+		if (!getSettGameSound(ctx))
+			return;
+		releasePlayer(mpwaiting);
+		mpwaiting = createPlayer(ctx, resId, loop);
+		if (mpwaiting == null)
+			return;
+		if (!loop) {
+			mpwaiting.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer done) {
+					if (mpwaiting == done)
+						mpwaiting = null;
+					done.release();
+				}
+			});
+		}
+		startPlayer(mpwaiting);
+	}
+
+	public static void stopWaiting() {
+		releasePlayer(mpwaiting);
+		mpwaiting = null;
+	}
+
+	/**
+	 * Loops a raw track as the background music. The same track, already loaded, carries on where it
+	 * is. While the game sound is off or the app is in the background it waits, paused, and starts
+	 * when both allow.
+	 */
+	public static void playBackground(Context ctx, int resId) {
+		if (mpbackground == null || backgroundRes != resId) {
+			releasePlayer(mpbackground);
+			mpbackground = createPlayer(ctx, resId, true);
+			backgroundRes = mpbackground == null ? 0 : resId;
+			if (mpbackground == null)
+				return;
+		}
+		if (getSettGameSound(ctx) && getAppON(ctx) != 0) {
+			pausedBackground = null;
+			if (!isPlaying(mpbackground))
+				startPlayer(mpbackground);
+		} else {
+			pausedBackground = mpbackground;
+		}
+	}
+
+	public static void stopBackground() {
+		releasePlayer(mpbackground);
+		mpbackground = null;
+		backgroundRes = 0;
+	}
+
+	/** Stops and lets go of all three players. */
+	public static void stopAllSounds() {
+		releasePlayer(mp);
+		mp = null;
+		stopWaiting();
+		stopBackground();
+	}
+
+	/** Restarts the music Util paused, if it is still the background player and both allow. */
+	private static void resumeBackground(Context ctx) {
+		if (pausedBackground == null)
+			return;
+		if (pausedBackground != mpbackground) {
+			pausedBackground = null;
+			return;
+		}
+		if (getSettGameSound(ctx) && getAppON(ctx) != 0) {
+			pausedBackground = null;
+			startPlayer(mpbackground);
+		}
 	}
 
 	// ---- network, dialogs, tracking ----
